The rule that onAfter always comes last, in the same main-thread turn as the result, is written out separately for successful and failed requests. State it in one place so the two cannot drift apart. Callbacks must keep receiving the same calls in the same order.

A parsed result and an error each reach the callback through their own Runnable posted to the delivery object. The success one calls onResponse, turns a JSONException into onError, and then calls onAfter. The one in sendFail calls onError and then onAfter. The comment on sendFail even says it exists to give the same order as on success, but nothing enforces that: each copy has to remember the closing onAfter itself. They also reach the delivery differently, one through utils and the other through OkHttpUtils.getInstance().

I want one private method, deliver, that takes the callback and a Runnable holding only the outcome, and posts a task that runs the outcome and then onAfter. The alternative is a single method taking both a result and an exception and branching on which is set. That merges more code, but every call would pass a meaningless null, and the JSONException handling would sit inside a branch. Passing the outcome as a Runnable costs one small extra object per request and keeps each path readable.

The outcome must run directly inside the posted task, not be posted again, or onAfter would run before it. If the callback throws an unchecked exception, onAfter is skipped today, and it still is, because I add no finally. The success path now looks up the delivery through getInstance(), as sendFail already does; that is probably the same shared object, which is worth confirming.

If parsing yields "ok", the callback sees onResponse("ok") and then onAfter, both now and afterwards. If onResponse throws a JSONException, it sees onResponse, onError with that exception, and onAfter, again unchanged. A test should record the sequence for those two cases and for a plain failure, and check that onAfter arrives exactly once and last. The constructor the request builder calls is unaffected, since only private code and the body of execute move.

@@ -77,7 +77,7 @@
                     // Runs on the OkHttp thread, so the body is read before the finally block
                     // closes the response; only the parsed result is passed to the main thread.
                     final T result = callback.parseNetworkResponse(response);
-                    utils.getDelivery().post(new Runnable() {
+                    deliver(callback, new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -85,7 +85,6 @@
                             } catch (JSONException e) {
                                 callback.onError(call, e);
                             }
-                            callback.onAfter();
                         }
                     });
                 } catch (Exception e) {
@@ -98,13 +97,25 @@
     }
 
     /**
-     * Posts onError and then onAfter together, so the callback sees the same order as on success.
+     * Hands the error to onError on the main thread; deliver adds onAfter, as on success.
      */
     private <T> void sendFail(final Call call, final Exception e, final Callback<T> callback) {
+        deliver(callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(call, e);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome and then onAfter as one task, so every request ends in the same order.
+     */
+    private void deliver(final Callback<?> callback, final Runnable outcome) {
         OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(call, e);
+                outcome.run();
                 callback.onAfter();
             }
         });
